When the login page cannot be loaded, because the host cannot be reached or the server answers with a 5xx status, the web login screen treats the page as finished like any other. The user is left without a login form and without an explanation. Such a load should end in the existing login error, with the error code passed along, and stay there until the login page is loaded again.

The anonymous WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. A failed load is therefore never noticed here, because onReceivedError and onReceivedHttpError fall through to the platform defaults, which show nothing on this screen. The WebView also calls onPageFinished for a page that failed, so bridge?.setLoading(true) runs exactly as it does for a good page. The isReady check in loadLoginPage only decides whether a load starts, and says nothing about how that load ends.

I want to reuse showLoginError, since it already takes an error code and passes it to the bridge with the login error title and message. Calling it from the two error callbacks is not enough, though. The onPageFinished that follows would still call setLoading(true), probably replacing the error with the WebView's own error page. So I need a flag, pageFailed, that the error path sets and onPageFinished checks. I clear it in loadLoginPage just before the load. Clearing it in onPageStarted looks natural, but I don't want to depend on how that callback is ordered relative to the error callbacks.

Both callbacks also fire for images, scripts and frames, and a missing icon must not take the login form away, so only main frame requests count. For HTTP statuses I limit the error to 500..599. A 4xx answer can carry a page the user should read, for instance a form rejecting a password, and that page should keep finishing normally. A 5xx answer means the server could not serve the login page, so offering the error is more useful than its body.

Take a host that does not resolve. Today the WebView reports ERROR_HOST_LOOKUP, which is -2, nobody handles it, and onPageFinished calls setLoading(true). With the change, showLoginError(-2) runs and onPageFinished leaves the screen alone. A main frame answer of 503 likewise goes from setLoading(true) to showLoginError(503), while a 401 still ends in setLoading(true). The codes now include negative WebView values and HTTP statuses, so it still has to be checked that drawHighlight and the message text cope with them. I call bridge?.showError() before showLoginError, which is probably the same pair of calls a failed login flow needs.

LoginInteractorViewModel extends this class and passes only the interactor and the network notifier, so the constructor stays as it is and the new members are private. A test should feed the client a main frame error followed by onPageFinished, and check that the error is drawn with its code and setLoading is not called. It should then load the login page again, finish it cleanly and expect setLoading(true). Two more cases should pin down that a failing subresource and a main frame 401 draw no error.

@@ -1,7 +1,9 @@
 package app.login.webview
 
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.accounts.sync.AuthSession
@@ -48,12 +50,37 @@
         }
     }
 
+    /**
+     * Whether a page failed since the login page was last loaded; the WebView reports a failed page
+     * as finished too.
+     */
+    private var pageFailed = false
+
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
             interactor.handleUrl(request.url.toString())
 
         override fun onPageFinished(view: WebView, url: String) {
-            bridge?.setLoading(true)
+            if (!pageFailed) {
+                bridge?.setLoading(true)
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                showPageError(error.errorCode)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            // a 4xx answer may still be a page for the user to read
+            if (request.isForMainFrame && errorResponse.statusCode in 500..599) {
+                showPageError(errorResponse.statusCode)
+            }
         }
     }
 
@@ -99,9 +126,16 @@
     private fun loadLoginPage() {
         val screen = bridge ?: return
         screen.hide()
+        pageFailed = false
         if (interactor.isReady) {
             screen.webView.loadUrl(NetworkConfig.serverUrl(interactor.loginUrl))
         }
+    }
+
+    private fun showPageError(errorCode: Int) {
+        pageFailed = true
+        bridge?.showError()
+        showLoginError(errorCode)
     }
 
     private fun showLoginError(errorCode: Int) {
